The split rows hold shares in hundredths of a percent, but they neither display nor step them at that precision. A row holding 1550 reads "15%", so the percentages on screen need not match the shares that are saved. Each tap moves a full point even when less is available. Lowering a share of 50 makes it negative, and raising one can take more than is unassigned.

Every row should show its exact share, with no trailing zeros. A tap should still move one point when it can, and otherwise only what is left.

The rows store a share as an Int in hundredths of a percent, so 100 is one percentage point. The display and the two click listeners treat the value as if it were always a multiple of 100. Nothing in these lines guarantees that, and the existing comment about 1550 and 99 already admits that other values can occur.

The display problem comes from `item.percentage / 100`, which is integer division. A row at 1550 reads "15%" and a row at 99 reads "0%". Two rows at 1550 and 8450 add up to 10000, yet on screen they read "15%" and "84%", so one point seems to be missing. Somebody dividing up a payment cannot tell from this screen whether the split is complete.

The sub listener has a more serious fault. `canAddAndSub` enables the button while `num > 0`, so a row at 50 still accepts a tap. The listener then subtracts 100 without checking, which leaves -50, and `saveNum` hands that value to `TaskNumDataManger` for the types it writes. The text afterwards reads "0%", because -50 / 100 truncates to zero, so the negative share is also hidden from the user.

The add listener has the matching fault. The button is enabled while `TaskNumDataManger.ownNum` is above 0, and a tap always adds 100. If `ownNum` is 50, a row at 1000 becomes 1100, which is 50 more than was unassigned. I am inferring that `ownNum` is the unassigned remainder in the same hundredths, because the add button is gated on it and `refresh()` recomputes it. That unit still has to be checked in `TaskNumDataManger`.

One fix the code suggests is to tighten the enabled conditions, so that sub needs at least 100 in the row and add needs at least 100 in `ownNum`. That would prevent both overshoots, but it would strand the remainder. A row at 50 could never be brought to zero, and the last 50 of `ownNum` could never be assigned. I would rather keep the conditions as they are and make the step smaller when less than a full point is available.

Another option is to snap to whole points, so that raising 1550 gives 1600. I am not doing that, because it changes what a tap does in cases that work today. With a limited step, 1550 still goes to 1650 when `ownNum` has at least 100, and a row at 500 still goes to 400. Only the taps that would have overshot behave differently.

So `addStep` returns `ownNum` limited to the range 0 to 100, and `subStep` does the same with the row's own share. For a row at 50, a sub tap now moves 50 and the share lands on 0, after which `canAddAndSub` disables the button. For a row at 1000 with 50 in `ownNum`, an add tap gives 1050 and the text reads "10.5%". If `refresh()` works as I expect, `ownNum` is then 0 and the add buttons go dark.

The step has to be computed when the tap arrives, not when the row is bound. `notifyDataSetChanged` only schedules a new layout, so for a moment another row's add button can still be enabled although `ownNum` has just been used up. Reading `ownNum` inside the listener gives a step of 0 in that case. The share then stays put, where the present code would add another 100.

A step of 0 deserves a little more than an early return. If a button is enabled while nothing can move, its state is out of date, so `stepShare` calls `canAddAndSub` before returning. It neither saves nor rebinds the list, because no share has changed. The lower limit of 0 also matters for values that are already negative: a negative `ownNum` must not turn an add tap into a subtraction.

Both listeners currently repeat the same sequence, and the order within it matters. `saveNum` runs `refresh()`, and only after that does `ownNum` give the right state for the add button. I want that sequence in one place, so `stepShare` takes a signed change and does the saving, the text, the button state and the rebind in the present order. Each listener then only says which way it moves and by how much.

For the text, `formatShare` splits the value into whole points and hundredths. With no hundredths it returns the same form as today, so 1500 stays "15%". Otherwise it pads the hundredths to two digits and trims trailing zeros, which gives "15.5%" for 1550, "0.99%" for 99 and "0.05%" for 5. The padding is essential, since without it 5 would read as "0.5%". Building the string from integers also avoids floating-point rounding and locale-dependent decimal separators.

Negative values need care in the formatter, because the present sub listener can produce them and such a share may already have been saved. Kotlin's remainder keeps the sign, so formatting -50 naively would put a minus sign after the decimal point. I take the absolute value first and put the sign in front, which gives "-0.5%". That differs from today's "0%", but it shows the user what the row really holds. Such a row cannot be lowered further, and it can be raised as long as `ownNum` allows.

The same text view is filled for every row on binding, so type 1 rows also show their fraction although their step controls are hidden. I leave `canAddAndSub` with its signature and conditions, and `notifyData` still rebinds everything, because each row's add button reads `ownNum`. The longest ordinary text grows from something like "15%" to "15.55%", so the width of `tv_crate_spilt_day_num` in the layout should be checked.

A test should pin down the limits on both sides. Lowering 50 must give 0 and lowering 500 must give 400. Raising 1000 must give 1050 with `ownNum` at 50 and 1100 with `ownNum` at 300, and it must change nothing with `ownNum` at 0. For the text, 1500, 1550, 1555, 5, 0 and -50 cover the whole, trimmed, two-digit, padded, zero and negative cases.

@@ -1,7 +1,9 @@
 /*
  * Binds BeneficiaryResult split rows, choosing by type which avatar view is shown, and lets the
- * user move a row's share up or down one percentage point at a time. Shares are held in hundredths
- * of a percent, so each tap adds or subtracts 100. Each tap writes the new value into
+ * user move a row's share up or down. Shares are held in hundredths of a percent and displayed with
+ * their fraction. A tap moves one percentage point, that is 100, when that much is available and
+ * otherwise only the rest: ownNum limits a raise, and the row's own share limits a cut. Each tap
+ * that changes a share writes the new value into
  * TaskNumDataManger through saveNum, then rebinds the whole list so every row's add button
  * re-reads ownNum. Only type 2 rows show a delete icon, and its tap is forwarded to the listener
  * set by setOnDeleteListener.
@@ -19,10 +21,19 @@
 import com.fenrivio.zhefan.api.result.BeneficiaryResult
 import com.fenrivio.zhefan.live.task.TaskNumDataManger
 import com.fenrivio.zhefan.weight.CircleImageView
+import kotlin.math.abs
 
 class CreateSpiltAdapter :
     BaseQuickAdapter<BeneficiaryResult, BaseViewHolder>(R.layout.item_create_spilt) {
 
+
+    private companion object {
+        /**
+         * One percentage point in the unit of BeneficiaryResult.percentage, and the most that a
+         * single tap moves.
+         */
+        const val ONE_PERCENT = 100
+    }
 
     interface OnDeleteListener {
         /**
@@ -91,8 +102,8 @@
         }
 
 
-        // Integer division drops the fraction: 1550 displays as "15%", and 99 as "0%".
-        holder.setText(R.id.tv_crate_spilt_day_num, "${item.percentage / 100}%")
+        // The fraction is kept: 1550 displays as "15.5%", 1500 as "15%", and 99 as "0.99%".
+        holder.setText(R.id.tv_crate_spilt_day_num, formatShare(item.percentage))
         val ivAdd = holder.getView<LinearLayout>(R.id.iv_crate_spilt_day_add)
         val ivSub = holder.getView<LinearLayout>(R.id.iv_crate_spilt_day_sub)
 
@@ -106,27 +117,17 @@
             canAddAndSub(item.percentage, ivSub, ivAdd)
         }
 
-        // No upper bound is checked here; the share can only grow while canAddAndSub has left this
-        // button enabled, that is while ownNum is above 0.
+        // Both steps are worked out at tap time, because a tap on another row may have changed
+        // ownNum since this row was bound.
         ivAdd.setOnClickListener {
-            item.percentage += 100
-            // saveNum must run before canAddAndSub, because the add button's state reads ownNum
-            // after TaskNumDataManger.refresh() has run.
-            saveNum(item)
-            holder.setText(R.id.tv_crate_spilt_day_num, "${item.percentage / 100}%")
-            canAddAndSub(item.percentage, ivSub, ivAdd)
-            // Rebinding every row lets the other rows' add buttons follow the changed ownNum too.
-            notifyData()
+            // Example: with ownNum at 50, a row at 1000 becomes 1050 and shows "10.5%".
+            stepShare(holder, item, addStep(), ivSub, ivAdd)
         }
 
         ivSub.setOnClickListener {
-            // Example: a row at 500 becomes 400 and shows "4%"; the sub button is disabled once
-            // the value reaches 0.
-            item.percentage -= 100
-            saveNum(item)
-            holder.setText(R.id.tv_crate_spilt_day_num, "${item.percentage / 100}%")
-            canAddAndSub(item.percentage, ivSub, ivAdd)
-            notifyData()
+            // Example: a row at 500 becomes 400 and shows "4%", and a row at 50 becomes 0; the sub
+            // button is disabled once the value reaches 0.
+            stepShare(holder, item, -subStep(item.percentage), ivSub, ivAdd)
         }
 
         val ivDelete = holder.getView<AppCompatImageView>(R.id.iv_crate_spilt_delete)
@@ -143,12 +144,52 @@
     }
 
     /**
-     * Sub stays enabled while this row's own share is above zero; add depends on the shared
-     * ownNum, not on the row.
+     * How much one tap on add may give a row: a full point, or all of ownNum when less is left.
+     */
+    private fun addStep(): Int {
+        return TaskNumDataManger.ownNum.coerceIn(0, ONE_PERCENT)
+    }
+
+    /**
+     * How much one tap on sub may take from a row holding num: a full point, or all of num when
+     * the row holds less, so that a share never drops below zero.
+     */
+    private fun subStep(num: Int): Int {
+        return num.coerceIn(0, ONE_PERCENT)
+    }
+
+    /**
+     * Sub stays enabled while this row's own share is above zero, even below a full point, since
+     * subStep then takes only the rest; add depends on the shared ownNum, not on the row.
      */
     internal fun canAddAndSub(num: Int, sub: LinearLayout, add: LinearLayout) {
         sub.isEnabled = num > 0
         add.isEnabled = TaskNumDataManger.ownNum > 0
+    }
+
+    /**
+     * Moves a row's share by change, which is negative for a cut, then saves and displays it.
+     */
+    private fun stepShare(
+        holder: BaseViewHolder,
+        item: BeneficiaryResult,
+        change: Int,
+        sub: LinearLayout,
+        add: LinearLayout
+    ) {
+        if (change == 0) {
+            // The tapped button was still enabled with nothing left to move, so correct its state.
+            canAddAndSub(item.percentage, sub, add)
+            return
+        }
+        item.percentage += change
+        // saveNum must run before canAddAndSub, because the add button's state reads ownNum
+        // after TaskNumDataManger.refresh() has run.
+        saveNum(item)
+        holder.setText(R.id.tv_crate_spilt_day_num, formatShare(item.percentage))
+        canAddAndSub(item.percentage, sub, add)
+        // Rebinding every row lets the other rows' add buttons follow the changed ownNum too.
+        notifyData()
     }
 
     /**
@@ -173,5 +214,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns hundredths of a percent into display text without trailing zeros: 1500 gives "15%",
+     * 1550 gives "15.5%" and 5 gives "0.05%".
+     */
+    private fun formatShare(percentage: Int): String {
+        // The sign is handled apart, because the remainder of a negative value is negative too.
+        val sign = if (percentage < 0) "-" else ""
+        val size = abs(percentage)
+        val whole = size / ONE_PERCENT
+        val hundredths = size % ONE_PERCENT
+        if (hundredths == 0) {
+            return "$sign$whole%"
+        }
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return "$sign$whole.$decimals%"
+    }
+
 
 }
